Simplify how SearchFilter decides that it is empty, that it has a location, and that parts of it match another filter. Today the rule for "this criterion is not set" is spelled out again by hand for nearly every field in isEmpty, and the comparison helpers for units, space uses, supertypes and subtypes each walk through every null combination in separate branches. That repetition hides the few fields that really follow a different rule and makes a slip easy when a criterion is added. State each rule once. Every result must stay exactly as it is now.

The isEmpty method keeps a local flag that starts as true and then reassigns it more than forty times, each time as itself ANDed with one more condition. Most of those conditions are the same three tests under different field names: a number is null or zero, a Boolean is null or false, a collection is null or has size zero. The information on each line is just the field name; the rest is ceremony that I have to read anyway to be sure it says what the neighbouring line says.

The cost of that is in the exceptions. dateMin and dateMax are checked only against null, so an empty date string counts as a set bound, while listingIds, keywords and address go through TextUtils.isEmpty. The restaurants flag is a primitive and is tested together with the space uses. In the present wall of near-identical lines those differences are hard to see, and someone adding a criterion could copy the wrong neighbour without noticing.

The comparison helpers have a related problem. isUomEqual, isPropertySupertypeEqual and comparePropertySubtypes all open with the same three-branch ladder: both null gives true, only the first null gives false, only the second null gives false. The later conditions also restate facts the earlier branches already settled, such as checking that the second argument is not null straight after ruling out that both are. isSpaceUsesEqual has a longer version, because there a null list and an empty list are meant to count as the same thing.

I want the unset rule to exist once per kind of value, so I add three private static overloads named isUnset: one for Number, one for Boolean and one for Collection. Private static is enough, since they depend on nothing but their argument. They are methods and not fields, so they add nothing to the state that the filter holds.

A single Number overload can serve Double, Float and Integer because it compares doubleValue() with 0.0. The present lines compare a Double or a Float with 0.0 and an Integer with 0, and every int and float converts to double exactly, so the answers agree. Negative zero still equals zero and NaN still does not, as with the current primitive comparison. Separate overloads per numeric type would only bring back the duplication I am trying to remove.

With those in place isEmpty becomes one returned expression. I put the Min and Max of a range on the same line and keep related flags together, so a missing half of a pair would stand out. The order of the conditions stays the same. Evaluation now stops at the first condition that fails, which is effectively what happens today too, since each later line begins with the flag that is already false. None of the conditions changes any state, so the order could not affect the answer in any case.

I considered going further and passing all the fields to one varargs method that takes Object and switches on the runtime type. That would be shorter, but it gives up the compiler's choice of overload, and a String handed in by mistake would need a rule invented for it. With typed overloads, passing dateMin to isUnset simply does not compile, which is the protection I want for the fields whose rule is different. A reflective walk over the fields is worse still, because several fields are deliberately left out of the check, as the method's comment says.

Take a filter whose capRateMin is 0.0f, whose auction flag is false, and in which nothing else is set. Under the present lines, the cap rate condition is true because the value equals 0.0, and the auction condition is true because the flag is not set, so isEmpty returns true. Under the new lines isUnset(capRateMin) sees a doubleValue of 0.0 and isUnset(auction) sees false, and the result is again true. Change priceMin to 250000.0 and both forms return false, the new one at its second condition.

For the null ladders, one test replaces three: if either side is null, the result is whether both are. With both null that gives true; with one null and the other present it gives false, exactly as now. When neither is null, control falls through to the same code as before, namely the unit comparisons in isUomEqual and the size checks in the two supertype and subtype helpers. I leave those untouched, because they are already direct.

isSpaceUsesEqual can use the collection rule itself. If either list is unset, the lists are equal only when both are. For null against an empty list, the present code takes the second branch and returns true because the size is 0; the new code finds both unset and returns true. For null against a list holding 3, the present code returns false from the same branch, and the new code returns false because the second list is set. Two empty lists currently pass the size check and reach the loop with nothing to scan, giving true; the new code returns true earlier. An empty list against [3] fails on size today and fails in the new first test.

When both lists hold something, the size check remains and decides as before, so [3, 9] against [3] still gives false. After it the hash set is built from the first list as now, and both arguments are known to be non-null by then.

hasLocationFilters belongs in the same pass. It is written as the negation of a conjunction that contains its own null-or-empty test for the address. Saying that geographies is non-null or the address is not empty is the same statement by De Morgan, using the TextUtils call isEmpty already uses for address. I must not use isUnset for the geographies here: a non-null but empty list makes this method return true today, while isEmpty treats such a list as no constraint. That difference may look odd, but it is behaviour, and this work is not the place to alter it.

The public surface stays put: isEmpty and hasLocationFilters keep their signatures, and no field is renamed or retyped, so the bindings and view models that read dateMin, capRateMax or condo directly are unaffected. The one new import is java.util.Collection. The comment on isEmpty says that each line ANDs a condition into the flag, which stops being true, so it has to describe the new form; the list of unchecked fields in it stays correct. isAnyProperyCatogorySeleceted keeps its name and meaning, and only its body uses the collection rule.

Tests should pin the results and not the shape. For isEmpty I would start from a filter with no criteria and set one field at a time: null, zero or false should leave it empty, and a non-zero or true value should not, with at least one Double, one Float and one Integer among the numbers. An empty dateMin string should still count as set and an empty keywords string should not. For the private comparisons, update is the way in: null against empty space uses reports no difference, and null against empty supertypes does. Finally, an empty geographies list should leave hasLocationFilters true and isEmpty true at once, since that is the pair most likely to be merged by mistake.

@@ -38,6 +38,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -417,12 +418,8 @@
      * at the first mismatch.
      */
     private boolean isUomEqual(UomSelection filterUomSelection, UomSelection strippedUomSelection) {
-        if (filterUomSelection == null && strippedUomSelection == null) {
-            return true;
-        } else if (filterUomSelection == null && strippedUomSelection != null) {
-            return false;
-        } else if (filterUomSelection != null && strippedUomSelection == null) {
-            return false;
+        if (filterUomSelection == null || strippedUomSelection == null) {
+            return filterUomSelection == null && strippedUomSelection == null;
         }
 
         if (filterUomSelection.getPriceUom() != strippedUomSelection.getPriceUom()) {
@@ -440,13 +437,11 @@
      * [3, 9] matches [9, 3], while [3, 9] and [3] fail on the size check.
      */
     private boolean isSpaceUsesEqual(List<Integer> filterSpaceUses, List<Integer> strippedFilterSpaceUses) {
-        if (filterSpaceUses == null && strippedFilterSpaceUses == null) {
-            return true;
-        } else if (filterSpaceUses == null && strippedFilterSpaceUses != null) {
-            return strippedFilterSpaceUses.size() <= 0;
-        } else if (strippedFilterSpaceUses == null && filterSpaceUses != null) {
-            return filterSpaceUses.size() <= 0;
-        } else if (filterSpaceUses != null && strippedFilterSpaceUses != null && filterSpaceUses.size() != strippedFilterSpaceUses.size()) {
+        if (isUnset(filterSpaceUses) || isUnset(strippedFilterSpaceUses)) {
+            return isUnset(filterSpaceUses) && isUnset(strippedFilterSpaceUses);
+        }
+
+        if (filterSpaceUses.size() != strippedFilterSpaceUses.size()) {
             return false;
         }
 
@@ -604,71 +599,64 @@
     }
 
     /**
-     * Returns true only when no criterion is set. Each line ANDs one more condition into the flag.
+     * Returns true only when no criterion is set. The isUnset overloads hold the shared rules;
+     * fields with a rule of their own are tested directly.
      * rentPrice, mCountry, uomDataSelection, pendingLease, availablePrice, addressRadius,
      * peopleCountOffice and useClassTypes are not checked.
      */
     public boolean isEmpty() {
-        boolean isEmpty = true;
         // A selected property category makes the filter non-empty, just as a non-zero minimum
         // price does.
-        isEmpty = isEmpty && ((!isAnyProperyCatogorySeleceted() && (priceMin == null || priceMin == 0.0)));
-        isEmpty = isEmpty && (priceMax == null || priceMax == 0.0);
-        isEmpty = isEmpty && (rateType == null || rateType == 0);
-        isEmpty = isEmpty && (buildingSizeMin == null || buildingSizeMin == 0.0);
-        isEmpty = isEmpty && (buildingSizeMax == null || buildingSizeMax == 0.0);
-        isEmpty = isEmpty && (lotSizeMin == null || lotSizeMin == 0.0);
-        isEmpty = isEmpty && (lotSizeMax == null || lotSizeMax == 0.0);
-        isEmpty = isEmpty && (unitMin == null || unitMin == 0);
-        isEmpty = isEmpty && (unitMax == null || unitMax == 0);
-        isEmpty = isEmpty && (capRateMin == null || capRateMin == 0.0);
-        isEmpty = isEmpty && (capRateMax == null || capRateMax == 0.0);
-        isEmpty = isEmpty && (yearMin == null || yearMin == 0);
-        isEmpty = isEmpty && (yearMax == null || yearMax == 0);
-        isEmpty = isEmpty && (dateMin == null);
-        isEmpty = isEmpty && (dateMax == null);
-        isEmpty = isEmpty && (dateIndicator == 0);
-        isEmpty = isEmpty && (condo == null || condo == 0);
-        isEmpty = isEmpty && (portfolio == null || portfolio == 0);
-        isEmpty = isEmpty && (businessForSale == null || businessForSale == 0);
-        // listingIds and keywords count as unset when null or "".
-        isEmpty = isEmpty && TextUtils.isEmpty(listingIds) && TextUtils.isEmpty(keywords);
-        isEmpty = isEmpty && (shoppingCenterInEx == null || shoppingCenterInEx == 0);
-        isEmpty = isEmpty && (buildingParkInEx == null || buildingParkInEx == 0);
-        isEmpty = isEmpty && (netLeased == null || !netLeased);
-        isEmpty = isEmpty && (pending == null || !pending);
-        isEmpty = isEmpty && (distressed == null || !distressed);
-        isEmpty = isEmpty && (auction == null || !auction);
-        isEmpty = isEmpty && (sublease == null || !sublease);
-        isEmpty = isEmpty && (single == null || !single);
-        isEmpty = isEmpty && (multiple == null || !multiple);
-        isEmpty = isEmpty && (opportunityZone == null || !opportunityZone);
-        isEmpty = isEmpty && (core == null || !core);
-        isEmpty = isEmpty && (valueAdd == null || !valueAdd);
-        isEmpty = isEmpty && (opportunistic == null || !opportunistic);
-        isEmpty = isEmpty && (trippleNet == null || !trippleNet);
-        isEmpty = isEmpty && (vacOUProps == null || !vacOUProps);
-        isEmpty = isEmpty && (investmentProps == null || !investmentProps);
-        isEmpty = isEmpty && (properties == null || !properties);
-        isEmpty = isEmpty && (notes == null || !notes);
-        isEmpty = isEmpty && (financingAvailable == null || !financingAvailable);
-        isEmpty = isEmpty && (brokerCoOpAvailable == null || !brokerCoOpAvailable);
-        // Space uses count as unset only when the list is null or empty and the restaurants flag
-        // is off.
-        isEmpty = isEmpty && ((mSpaceUses == null || mSpaceUses.size() == 0) && !mIsRestaurants);
-        isEmpty = isEmpty && (execSuites == null || execSuites == 0);
-        // A location is unset only when there are no geographies and the address is null or "".
-        // addressRadius on its own does not count.
-        isEmpty = isEmpty && (geographies == null || geographies.size() == 0) && TextUtils.isEmpty(address);
-        isEmpty = isEmpty && (auctionEvents == null || auctionEvents.size() == 0);
-        isEmpty = isEmpty && (auctionRegions == null || auctionRegions.size() == 0);
-        isEmpty = isEmpty && (leaseTypes == null || leaseTypes.size() == 0);
-        return isEmpty;
+        return !isAnyProperyCatogorySeleceted() &&
+            isUnset(priceMin) && isUnset(priceMax) &&
+            isUnset(rateType) &&
+            isUnset(buildingSizeMin) && isUnset(buildingSizeMax) &&
+            isUnset(lotSizeMin) && isUnset(lotSizeMax) &&
+            isUnset(unitMin) && isUnset(unitMax) &&
+            isUnset(capRateMin) && isUnset(capRateMax) &&
+            isUnset(yearMin) && isUnset(yearMax) &&
+            dateMin == null && dateMax == null && dateIndicator == 0 &&
+            isUnset(condo) && isUnset(portfolio) && isUnset(businessForSale) &&
+            // listingIds and keywords count as unset when null or "".
+            TextUtils.isEmpty(listingIds) && TextUtils.isEmpty(keywords) &&
+            isUnset(shoppingCenterInEx) && isUnset(buildingParkInEx) &&
+            isUnset(netLeased) && isUnset(pending) && isUnset(distressed) &&
+            isUnset(auction) && isUnset(sublease) &&
+            isUnset(single) && isUnset(multiple) &&
+            isUnset(opportunityZone) && isUnset(core) && isUnset(valueAdd) &&
+            isUnset(opportunistic) && isUnset(trippleNet) && isUnset(vacOUProps) &&
+            isUnset(investmentProps) && isUnset(properties) && isUnset(notes) &&
+            isUnset(financingAvailable) && isUnset(brokerCoOpAvailable) &&
+            // Space uses count as unset only when the list is null or empty and the restaurants
+            // flag is off.
+            isUnset(mSpaceUses) && !mIsRestaurants &&
+            isUnset(execSuites) &&
+            // A location is unset only when there are no geographies and the address is null or
+            // "". addressRadius on its own does not count.
+            isUnset(geographies) && TextUtils.isEmpty(address) &&
+            isUnset(auctionEvents) && isUnset(auctionRegions) &&
+            isUnset(leaseTypes);
     }
 
 
     private boolean isAnyProperyCatogorySeleceted() {
-        return (selectedPropertySupertypes != null && selectedPropertySupertypes.size() > 0);
+        return !isUnset(selectedPropertySupertypes);
+    }
+
+    /**
+     * A numeric criterion is no constraint when it is null or zero. The overloads below apply the
+     * same idea to flags (null or false) and collections (null or empty).
+     */
+    private static boolean isUnset(Number value) {
+        return value == null || value.doubleValue() == 0.0;
+    }
+
+    private static boolean isUnset(Boolean value) {
+        return value == null || !value;
+    }
+
+    private static boolean isUnset(Collection<?> values) {
+        return values == null || values.isEmpty();
     }
 
 
@@ -784,12 +772,8 @@
      * must have equal subtype sets. Order is ignored: [A{1,2}, B{}] equals [B{}, A{2,1}].
      */
     private boolean isPropertySupertypeEqual(ArrayList<PropertySupertype> filterSupertypes, ArrayList<PropertySupertype> strippedFilterSupertypes) {
-        if (filterSupertypes == null && strippedFilterSupertypes == null) {
-            return true;
-        } else if (filterSupertypes == null && strippedFilterSupertypes != null) {
-            return false;
-        } else if (filterSupertypes != null && strippedFilterSupertypes == null) {
-            return false;
+        if (filterSupertypes == null || strippedFilterSupertypes == null) {
+            return filterSupertypes == null && strippedFilterSupertypes == null;
         }
 
         if (filterSupertypes.size() != strippedFilterSupertypes.size()) {
@@ -834,12 +818,8 @@
      * in filterSubtypes fails on its second lookup: [5, 5] against [5, 6] returns false.
      */
     private boolean comparePropertySubtypes(List<PropertySubtype> filterSubtypes, List<PropertySubtype> strippedFilterSubtypes) {
-        if (filterSubtypes == null && strippedFilterSubtypes == null) {
-            return true;
-        } else if (filterSubtypes == null && strippedFilterSubtypes != null) {
-            return false;
-        } else if (filterSubtypes != null && strippedFilterSubtypes == null) {
-            return false;
+        if (filterSubtypes == null || strippedFilterSubtypes == null) {
+            return filterSubtypes == null && strippedFilterSubtypes == null;
         }
 
         if (filterSubtypes.size() != strippedFilterSubtypes.size()) {
@@ -913,7 +893,7 @@
      * and radius are not consulted.
      */
     public boolean hasLocationFilters() {
-        return !(geographies == null && (address == null || address.isEmpty()));
+        return geographies != null || !TextUtils.isEmpty(address);
     }
 
     public RentPrice getRentPrice() {
